AutoResizeTextView is meant to stop shrinking text at 8 px, but when nothing fits and the maximum size is fractional, it lands below that floor (a 20.5 px maximum ends at 7.5 px). Text that doesn't fit should end exactly at the floor, and maxima already below it should stay unchanged.

The fit in resizeText starts at maxTextSize and steps down by 1 px while size > MIN_TEXT_SIZE_PX, building a StaticLayout at each size and stopping at the first that fits both height and maxLines. If nothing fits, the loop ends on the first size not above 8. For whole-pixel maxima that is exactly 8, but a fractional maximum overshoots. A 20.5 px maximum tries 20.5, 19.5 … 8.5, then drops to 7.5 and keeps it. The comment even records this, but it defeats the point of having a minimum. Text that cannot fit should land on the floor, not a pixel under it.

The obvious shortcut is to clamp size with Math.max after the loop. That breaks the documented rule that a maximum at or below 8 px is kept as asked: a 6 px maximum would be raised to 8. So I define a floor of Math.min(maxTextSize, MIN_TEXT_SIZE_PX), loop while size is above it, and make each step size = Math.max(size - 1f, minSize). The last step stops on the floor instead of passing it. When the maximum is already at or below 8, the floor equals the maximum, the loop never runs, and the size is kept unchanged as before.

Whole-pixel maxima behave exactly as before. A 40 px maximum that first fits at 32 px still builds nine layouts. A 40 px maximum where nothing fits still tries 40 down to 9 and keeps 8. Only fractional maxima change. A 20.5 px maximum with nothing fitting now tries 20.5 … 8.5 and keeps 8 instead of 7.5. An 8.5 px maximum tries 8.5 once and falls back to 8. The floor itself is taken without building a layout, which matches the old behaviour at 8 for whole-pixel maxima. A size smaller than the floor is never an option, so checking it would change nothing.

The loop comment currently states the 7.5 px result, so I rewrite it to describe the floor. A test should pin down four cases: 20.5 px with unfittable text gives 8 px, 6 px stays 6 px, 40 px that fits at 32 px gives 32 px, and 40 px with unfittable text gives 8 px.

@@ -102,18 +102,22 @@
 		}
 		int maxLines = getMaxLines() > 0 ? getMaxLines() : Integer.MAX_VALUE;
 		TextPaint paint = new TextPaint(getPaint());
+		// The floor is MIN_TEXT_SIZE_PX, or the maximum itself when that is already smaller, so a
+		// small requested size is never raised.
+		float minSize = Math.min(maxTextSize, MIN_TEXT_SIZE_PX);
 		float size = maxTextSize;
 		// Tries sizes from the maximum down in 1 px steps; e.g. a 40 px maximum that first fits at
-		// 32 px builds nine layouts. When nothing fits, the first size not above 8 px is kept,
-		// which for a 20.5 px maximum is 7.5 px. A maximum at or below 8 px is kept unchanged.
-		while (size > MIN_TEXT_SIZE_PX) {
+		// 32 px builds nine layouts. The last step stops at the floor rather than passing it, so
+		// when nothing fits a 20.5 px maximum ends at 8 px, not 7.5 px. The floor is kept without
+		// a check, as there is nothing smaller to try. A maximum at or below 8 px is kept unchanged.
+		while (size > minSize) {
 			paint.setTextSize(size);
 			StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL,
 					getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
 			if (layout.getHeight() <= height && layout.getLineCount() <= maxLines) {
 				break;
 			}
-			size -= 1f;
+			size = Math.max(size - 1f, minSize);
 		}
 		if (size != getTextSize()) {
 			// Calls the superclass so maxTextSize keeps the requested cap; going through the
